Option set bounds that arrive padded with spaces (" 2") or non-numeric ("abc") make the mapping throw NumberFormatException. One malformed bound then breaks the whole product. Padded numbers should still be read, and unreadable bounds should be left unset.

Today `transform(OptionSet)` only checks that `getMinSelected()` and `getMaxSelected()` are non-null and not blank, then passes the raw string straight to `Integer.valueOf`. `StringsKt.isBlank` only rejects strings made entirely of whitespace. A value like " 2" or "2 " passes the check, and `Integer.valueOf` still rejects it because it does not trim. A value like "abc" or "1.5" passes too and throws as well. The exception is unchecked, so it escapes the mapper. `OpenedProduct` builds its whole `optionSetSelectionList` through the list overload, so one bad bound on one option set probably stops the product from opening at all.

The fix is to parse each bound defensively. It should trim before parsing and treat a value that still cannot be parsed the same way as a blank one: the bound stays unset. That behaviour already exists for missing or blank values. I put this in one private helper that returns a nullable `Integer`, because the min and max branches are copies of each other and both need exactly the same rules. I considered dropping the option set when a bound is bad, but the list overload would then silently lose the whole set. Leaving only the bound unset loses less. The helper takes `String`, because `getMinSelected()` is already assigned to a `CharSequence` and passed to `Integer.valueOf`, so it must be a String.

For example, with minSelected " 2" and maxSelected "3", the present code throws on the min bound. The new code sets min to 2 and max to 3. With minSelected "abc", the present code throws. The new code leaves min unset and goes on to map max and the option list. Null and "   " still leave the bound unset in both versions, and clean values such as "1" behave exactly as before.

The comment above the bounds now says that only non-blank numeric values set a bound. Tests should cover padded values, non-numeric values, null and whitespace-only strings for both bounds. They should also check that a malformed bound does not stop the option list from being mapped.

@@ -25,14 +25,14 @@
         selection.setName(optionSet.getName());
         selection.setType(optionSet.getType());
         selection.setLabel(optionSet.getLabel());
-        // Bounds are only set when a non-blank value is present
-        CharSequence minSelected = optionSet.getMinSelected();
-        if (minSelected != null && !StringsKt.isBlank(minSelected)) {
-            selection.setMinSelected(Integer.valueOf(optionSet.getMinSelected()));
+        // Bounds are only set when a non-blank numeric value is present
+        Integer minSelected = parseBound(optionSet.getMinSelected());
+        if (minSelected != null) {
+            selection.setMinSelected(minSelected);
         }
-        CharSequence maxSelected = optionSet.getMaxSelected();
-        if (maxSelected != null && !StringsKt.isBlank(maxSelected)) {
-            selection.setMaxSelected(Integer.valueOf(optionSet.getMaxSelected()));
+        Integer maxSelected = parseBound(optionSet.getMaxSelected());
+        if (maxSelected != null) {
+            selection.setMaxSelected(maxSelected);
         }
         selection.setOptionSetOptSelectionList(OptionSetOptSelectionMapper.INSTANCE.transform(optionSet.getOptionSetOptList()));
         return selection;
@@ -56,6 +56,19 @@
         return result;
     }
     
+    // Returns null for missing, blank or non-numeric bounds so one malformed value does not fail the whole mapping
+    @org.jetbrains.annotations.Nullable()
+    private Integer parseBound(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private OptionSetSelectionMapper() {
         super();
     }
